A fiscal target can currently be saved for any year at all. Neither the import hooks nor the manual insert and update check whether the target's year belongs to the LDO it hangs on. A record for an LDO of 2024 with a target year of 2031, or of 2020, is accepted and committed.

The annex of fiscal targets covers the LDO year and the two years after it. Targets outside that window should be refused with a business error. On import, the error should join the collected rule errors. On manual entry, nothing should be written.

Today the only year rule lives in verificarRegraImportacao. It reads the released competence and takes its first four digits as the current year. It then compares that year with getAnoLDO() of the record's LDO and adds business error 51285 to lstErro when they differ. It does not look at getAnoMetaFiscal() at all.

The manual paths check no year either. incluirMetaFiscal runs the type-and-year query lstMetaFiscal, discards its result and inserts. alterarMetaFiscal goes straight to the DAO. So the year of the target itself is never tied to the LDO. The unique key of LDO, type and year stops duplicates, but it does not stop a year that makes no sense for that LDO.

I want one definition of the allowed window that every entry point shares. The rule goes in a private predicate, isAnoMetaFiscalValido. It holds when the target year is at least the LDO year and at most the LDO year plus QTD_ANOS_SEGUINTES_META. That constant is 2, which covers the LDO year and the two following years. Next to the predicate sits verificarAnoMetaFiscal, which throws SfingeBusinessException with a new code, 51286, when the predicate fails.

The import rule keeps its style of collecting errors rather than throwing. It calls the predicate and adds the same 51286 exception to lstErro. The manual methods call the throwing variant. Both read the years as long. getAnoLDO() is already compared against an int with !=, and getAnoMetaFiscal() is already passed where an int is expected. Widening to long compiles whatever numeric or boxed type they really return.

In verificarRegraImportacao I place the new check before the competence lookup, not after the 51285 comparison. The catch around getCompetenciaBO() adds the failure and returns early. A check placed after that comparison would then never run, although the window does not depend on the competence at all. Placed first, a record can collect both 51286 and the competence failure, or both 51286 and 51285, in one pass. The existing comment that the year is not compared after a competence failure stays true, because it refers to the LDO-year comparison.

In incluirMetaFiscal and alterarMetaFiscal the check runs inside the try, before any DAO call. The exception is not a HibernateException, so the rollback branch does not run, and nothing has been written that would need rolling back. The finally block still closes the Hibernate session. The methods already declare SfingeBusinessException, so their signatures and all callers stay as they are. The import entry points used elsewhere keep their signatures too: verificarRegraImportacao, verificarChaveUnica and insereImportacao. The only new behaviour for callers is the extra error code.

A few edge cases. Both bounds are inclusive, so the LDO year itself and LDO year plus 2 are valid. The check reads getLeiDiretrizesOrcamentaria(), so it assumes the LDO is set. The import path already dereferences it, as do verificarChaveUnica and the unique key. For manual entry the LDO is probably always filled by the screen, since the unique key depends on it, but that still has to be checked. Code 51286 also needs a message registered wherever the business messages for codes like 51285 and 1808 are kept, which is probably a message table outside this class.

Take an LDO of 2024 with a target year of 2026. Today it is accepted, and with the new rule it is still accepted, since 2026 lies in 2024 to 2026. With a target year of 2027, today the import only compares the LDO year with the competence year and accepts it. With the new rule the import list gains 51286. A manual insert of the same record throws 51286 before lstMetaFiscal runs and leaves the session closed. A target year of 2023 fails on the lower bound the same way. A test should pin down both inclusive bounds and the two years just outside them, on both the import and manual paths. It should also check that a competence read failure still yields 51286 for an out-of-window record, and that an in-window record yields no new error.

@@ -95,6 +95,9 @@
 		// still closes the session.
 		try
 		{
+			// The target year must fall within the LDO window before anything reaches the DAO;
+			// the business error leaves through finally, which still closes the session.
+			this.verificarAnoMetaFiscal(metaFiscal);
 			// Runs the type-and-year query for this unit before the insert; if it throws, the
 			// insert is never attempted.
 			this.getInstanceDAO().lstMetaFiscal(metaFiscal.getTipoMetaFiscal().getId(), metaFiscal.getAnoMetaFiscal(), super.getIdentificadorUnidadeGestora());
@@ -134,6 +137,8 @@
 		{
 			// Uses the same commit, rollback and close steps as the insert; a non-duplicate
 			// failure maps to 1310.
+			// Same LDO window check as the insert, done before the DAO is touched.
+			this.verificarAnoMetaFiscal(metaFiscal);
 			this.getInstanceDAO().alterarMetaFiscal(metaFiscal, super.getIdentificadorUnidadeGestora());
 			super.commit();
 			return metaFiscal;
@@ -267,6 +272,13 @@
     // Throws ClassCastException if the import passes any other type.
     MetaFiscal metaFiscal = (MetaFiscal)bean;
     int anoAtual = 0;
+    
+    // The target year must lie between the LDO year and the following years covered by the
+    // annex. This does not depend on the competence, so it runs before that lookup and is
+    // reported even when the competence cannot be read.
+    if(!this.isAnoMetaFiscalValido(metaFiscal)){
+    	lstErro.add(new SfingeBusinessException(51286L));
+    }
     
     try{
     	// Takes the first four digits of the released competence as the year; for example, a
@@ -393,6 +405,32 @@
 	}
 
     /**
+     * Quantidade de exercícios seguintes ao ano da LDO que podem receber metas fiscais; o anexo
+     * cobre o ano da LDO e os dois exercícios seguintes.
+     */
+    private static final int QTD_ANOS_SEGUINTES_META = 2;
+
+    /**
+     * Indica se o ano da meta fiscal está entre o ano da LDO e os QTD_ANOS_SEGUINTES_META
+     * exercícios seguintes, ambos inclusive.
+     */
+    private boolean isAnoMetaFiscalValido(MetaFiscal metaFiscal)
+    {
+      long anoLDO = metaFiscal.getLeiDiretrizesOrcamentaria().getAnoLDO();
+      long anoMeta = metaFiscal.getAnoMetaFiscal();
+      return anoMeta >= anoLDO && anoMeta <= anoLDO + QTD_ANOS_SEGUINTES_META;
+    }
+
+    /**
+     * Lança o erro de negócio 51286 quando o ano da meta fiscal está fora do período da LDO.
+     */
+    private void verificarAnoMetaFiscal(MetaFiscal metaFiscal) throws SfingeBusinessException
+    {
+      if ( !this.isAnoMetaFiscalValido(metaFiscal) )
+        throw new SfingeBusinessException(51286L);
+    }
+
+    /**
      * Built on first use with the same session id and unit as this object.
      */
     private CompetenciaBO getCompetenciaBO()throws SfingeHibernateException{
